Several checks in the validation tests only pin down refusals. SmsType and SSLSupport each have a rejected case but no accepted one, and TypeOfRel "C" is described as passing without being checked. The util copy of the checker is only tested on bad requests. A rule or copy that refuses everything would still pass. Each refusal should sit beside an acceptance, so that an over-strict rule fails the suite.

The case-sensitivity test asserts that `validateSmsType("p")` and `validateSSLSupport(2)` are false, and that is all it says about either rule. For TypeOfRel and MFCIN it pairs a failing value with a passing one, but not for these two. Its comment also says "C alone passes in the other tests", yet this test never calls `validateTypeOfRel("C")`. So the premise behind "CS fails as a whole" rests on a claim the test does not check. The `util.ValidationChecker` copy has a similar gap. It is asserted to answer `{"CID":"","ResCode":"500"}` for a bad SS7, SRI Billing, MFCIN or MFCOT. The valid-request test, however, only exercises `checker`, the package copy. A `util` copy that puts ResCode 500 on every reply would pass everything here.

Take a broken SmsType rule that returns false for every input. Today `assertFalse(checker.validateSmsType("p"))` holds and the test is green. With an accepted "P" asserted next to it, the same rule fails. The case-sensitivity claim only means something if uppercase passes where lowercase fails. Likewise, if the `util` copy answers `{"CID":"","ResCode":"500"}` for the plain `customer("acme")` request, the loop test still passes today. With the valid request also sent to that copy and expected to give `{"CID":""}`, it fails. That relies on `assertJson` comparing the whole object, which is probably the case, since the class comment says ResCode appears only when a check fails.

I am adding acceptances rather than more refusals, because refusals are what the file already has plenty of. For the chosen values, "C" for TypeOfRel is the one the comment already claims passes. "P" for SmsType follows from the lowercase "p" being used as the case-sensitivity probe. For SSLSupport, 2 is refused, and the flag is probably a 0/1 switch, so 1 is the natural accepted value. I leave MFCIN and MsgIDType alone because they already have a passing case. I also do not add further boundary guesses to them, since nothing here states their full allowed set.

The comment in the allowed-sets test has to change. "C alone passes in the other tests" becomes false once this test checks C itself. The new wording should say that each refusal sits beside an accepted value. It keeps the note about the empty string and the space failing the alphanumeric check. The valid-request test keeps its name and its existing assertion on `checker`. I add the `util` call in the same form the 500 test already uses, `util.ValidationChecker.getInstance().validateCredCustomer(...)`, so nothing new is called.

No check is loosened. Every existing assertFalse stays in place, in the same order relative to its partner. Each new assertTrue sits directly above the refusal it pairs with.

@@ -54,12 +54,17 @@
 
     @Test
     void allowedSetsMatchExactlyAndCaseSensitively() {
-        // b fails where B passes, and CS fails as a whole even though C alone passes in the other
-        // tests; the empty string and a space both fail the alphanumeric check.
+        // b fails where B passes, p fails where P passes, and CS fails as a whole even though C
+        // alone passes; each refusal sits beside an accepted value, so a rule that refused
+        // everything could not pass. The empty string and a space both fail the alphanumeric
+        // check.
         assertTrue(checker.validateTypeOfRel("B"));
         assertFalse(checker.validateTypeOfRel("b"));
+        assertTrue(checker.validateTypeOfRel("C"));
         assertFalse(checker.validateTypeOfRel("CS"));
+        assertTrue(checker.validateSmsType("P"));
         assertFalse(checker.validateSmsType("p"));
+        assertTrue(checker.validateSSLSupport(1));
         assertFalse(checker.validateSSLSupport(2));
         assertTrue(checker.validateMFCIN(2));
         assertFalse(checker.validateMFCIN(0));
@@ -73,6 +78,10 @@
     @Test
     void validateCredCustomerAnswersAnEmptyCidOnAValidRequest() {
         assertJson("{\"CID\":\"\"}", new JSONObject(checker.validateCredCustomer(customer("acme"))));
+        // util.ValidationChecker must accept the same request without a ResCode; otherwise a copy
+        // that answered 500 to everything would still pass the test below.
+        assertJson("{\"CID\":\"\"}",
+                new JSONObject(util.ValidationChecker.getInstance().validateCredCustomer(customer("acme"))));
     }
 
     @Test
